The launcher says almost nothing about its own run. The only thing it prints is that the screen was saved, so you cannot tell which services it started, what the app logged, or how long the coach took. When the coach question fails or times out, no new picture is written, so any screen.png from an earlier run stays there and misleads. We want a run to report these steps on the console. A failed question should still leave a picture of the screen at that moment and fail with the same error as today.

The launcher is a tool for seeing the app from the host, yet its only console output is the final message that the screen was saved. Everything before that is silent. The loop over nextStartedService starts each service without naming it, and it ends the same way whether it found three services or none. If a service throws while it is being created, the stack trace has to be read to work out which one was being started.

The question step has the worse gap. waitUntil gives the coach 35 seconds and throws if the "Le coach écrit…" notice is still there. The same goes for a missing "Coach" tab or "Envoyer" button, because those lookups throw too. In each case the exception leaves launch before the bitmap is drawn, so target/screen.png is either absent or left over from a previous run. That is exactly when the picture matters most, as it would show whether the tab opened, whether the text went in, and what the coach screen displays.

I could wrap the question in a finally that always takes the picture, but if the drawing itself then failed, its exception would replace the real one. Catching the failure, saving the screen, attaching any drawing error as suppressed and rethrowing the same exception keeps the test result intact. I catch Throwable because Compose lookups fail with AssertionError, which is not an Exception. The drawing code moves into a small private saveScreen that takes the activity, so the normal path and the failed path write the same file in the same way. Using the same path is deliberate, since it overwrites a stale picture.

For the app's own log, Robolectric's ShadowLog keeps messages in memory and prints them only when a stream is set. I point it at System.out before the activity is built, so that messages from startup are included. The build may already choose a stream through Robolectric's own setting, which still has to be checked, so I only fill it in when it is null and leave an existing choice alone. The cost is a noisier console, which suits a launcher that is run by hand.

Take a run without mcv.question where the app asks for one service, say com.example.mcv.StepService. Today the launcher itself prints only "Écran enregistré dans target/screen.png". Afterwards it first prints "Démarrage du service : com.example.mcv.StepService" and "Services démarrés : 1", along with whatever the app logs. With no service requested, the count reads 0, which separates "nothing was asked for" from "the launcher did not get that far". The name is printed before the class is loaded, so a crash in loading or creation directly follows the name it belongs to.

Now take the question "Bonjour" with a coach that never finishes. Today the run ends with the timeout exception and no new picture. Afterwards it prints the question, then "Échec de la question au coach : " followed by the exception, then the saved-screen message, and the timeout still fails the test. When the coach does finish, the elapsed time of the wait is printed in milliseconds. That figure also exposes a subtle case: the condition only checks that the notice is absent, so if the notice never appears the wait ends at once, and a figure near zero hints at it. I therefore word the line as the end of the wait and do not claim that an answer arrived.

The steps, their order and the 35 second limit stay as they are, and the class comment gains a description of the new output. A failure before the question step, such as a crashing service, still produces no picture; there the printed name is the diagnostic. The thing to pin down by hand is a failing question: the original exception must be the one reported, and target/screen.png must be freshly written. Making the tab lookup fail is the quickest way to check both without waiting for the timeout.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 
 /**
  * Starts the app with Robolectric, its host here, as Android would: MainActivity, then the services
  * that the app asked to start. Runs the main looper a few seconds and writes target/screen.png.
  * Run it with: mvn test -Dtest=AppLauncher
  * With -Dmcv.question="…", it asks the coach that question on the "Coach" tab and waits for the answer.
+ * If that fails, target/screen.png shows the screen at the time of the failure.
+ * The console gets the app's log, the services started and the time spent waiting for the coach.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +37,45 @@
 
     @Test
     fun launch() {
+        // Robolectric prints the app's log only if a stream is set; keep the one the build may have chosen.
+        if (ShadowLog.stream == null) ShadowLog.stream = System.out
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val application = shadowOf(RuntimeEnvironment.getApplication())
+        var started = 0
         while (true) {
             val intent = application.nextStartedService ?: break
+            val name = intent.component!!.className
+            println("Démarrage du service : $name")
             @Suppress("UNCHECKED_CAST")
-            val service = Class.forName(intent.component!!.className) as Class<Service>
+            val service = Class.forName(name) as Class<Service>
             Robolectric.buildService(service, intent).create().startCommand(0, 1)
+            started++
         }
+        println("Services démarrés : $started")
         looper.idleFor(Duration.ofSeconds(3))
         System.getProperty("mcv.question")?.let { question ->
-            compose.onNodeWithText("Coach").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput(question)
-            compose.onNodeWithText("Envoyer").performClick()
-            compose.waitUntil(35_000) { compose.onAllNodesWithText("Le coach écrit…").fetchSemanticsNodes().isEmpty() }
+            println("Question au coach : $question")
+            try {
+                compose.onNodeWithText("Coach").performClick()
+                compose.onNode(hasSetTextAction()).performTextInput(question)
+                compose.onNodeWithText("Envoyer").performClick()
+                val start = System.nanoTime()
+                compose.waitUntil(35_000) { compose.onAllNodesWithText("Le coach écrit…").fetchSemanticsNodes().isEmpty() }
+                println("Fin de l'attente du coach après ${(System.nanoTime() - start) / 1_000_000} ms")
+            } catch (e: Throwable) {
+                println("Échec de la question au coach : $e")
+                runCatching { saveScreen(activity) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
 
+        saveScreen(activity)
+    }
+
+    /** Draws the activity's window as it stands now into target/screen.png. */
+    private fun saveScreen(activity: MainActivity) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
